The AFK menu tests only partly cover how typed values are applied when the menu closes. The block IDs are checked only through "Zamknij", and only that button is checked to hide the menu. No test shows that "Zapisz i zamknij" applies the block IDs. None covers a block ID list made only of blank entries, or a size field that fails to parse in the first or last position. A regression in either close path could pass unnoticed. The tests should pin down that both close buttons apply the same way and that parse failures stop at the failing field.

The tests drive the AFK menu through widget labels. The header comment states the rule that matters here: sizes and block IDs typed into fields reach the config only when a close button is pressed. Two close buttons appear in the tests, "Zamknij" and "Zapisz i zamknij". Only the first is used with block IDs, and only the first is followed by a check that the screen became null. The second is pressed once, in the clamping test, and only the sizes are read afterwards. Nothing checks that it hid the menu.

That gap matters because the two buttons are separate widgets. A maintainer could easily wire one of them to the apply logic and forget the other, or make "Zapisz i zamknij" save without closing. The current tests would still pass. I want each close button checked for both effects, applying the fields and hiding the screen.

The parse-failure rule is only half covered. The clamping test types "12", "abc", "3" after a first close that left 16, 1, 8. It then asserts 12, 1, 8, so width is applied and the fields from the failing one onward keep their earlier values. It does not show what happens when the very first field fails. It also does not show the opposite edge, where only the last field fails and everything before it must still change. Both follow from the "stop at a field that fails" wording in the test name, and both are cheap to pin down.

The first test's comment on block IDs gives the splitting rule. Entries are split on commas, trimmed, and blank ones dropped, so "a, ,b," becomes [a, b]. The extreme case follows from the same rule: an input where every entry is blank, such as " , ,", should give an empty list. No test asserts this today. An implementation that kept the raw string when nothing survived would slip through.

For repeated checks I add a small helper, close, next to typeSizes and sizes. It presses the given label and asserts that client.field_1755 is null. I could copy the press and assertNull pair into every test, but a helper keeps the "a close button hides the menu" check from being dropped by accident in later tests. The first test then calls close("Zamknij") instead of its own press and assertNull, and the comment about the null screen moves onto the helper's Javadoc. The check itself stays, so nothing is loosened.

In the clamping test both presses go through close. The first, "Zapisz i zamknij", gains a null-screen assertion it lacked. For 40, 0, 9 it still expects 16, 1, 8, and the reopened menu with 12, "abc", 3 still expects 12, 1, 8. The existing expectations stay as they are; the test only gets stricter. The openMenu call between the two rounds is still needed, because after a real close the screen is gone and widget lookups need a screen.

The new save-and-close test types " stone ,dirt" into Block IDs and sizes 7, 4, 2. It first asserts that width is still the default 5, which the first test already relies on as the fresh value. Then it closes with "Zapisz i zamknij" and expects [stone, dirt] and 7, 4, 2. I pick sizes inside the ranges the clamping test shows. Width 7 is under 16 and height 2 is under 8. Length 4 is small, because the tests only show length's lower bound of 1, and I do not want to depend on an upper bound I have not seen. The leading and trailing spaces around "stone" check that trimming also runs on this path.

The blank-entry test types " , ," and closes with "Zamknij". Each entry trims to empty, so all three are dropped, and blockIds should equal List.of(). I compare with an empty List.of() instead of checking isEmpty, to match how the first test compares lists.

The first-and-last-field test cannot assume the fresh defaults for length and height. The tests only show that width starts at 5. So it records sizes() before anything happens. It types "abc", "2", "3" and closes with "Zamknij", expecting the recorded list unchanged. Width is read first, so nothing is applied. It then reopens the menu, types "9", "2", "x" and closes with "Zapisz i zamknij". It expects 9, 2 and the recorded height. Since the recorded width is 5 and not 9, the second assertion really shows a change. Using the other close button in the second half also checks that this button follows the same stop-at-failure order.

Some concrete values. Under the present tests an implementation that applies nothing for "Zapisz i zamknij" still passes the block ID check, because only "Zamknij" is tested there. With the new test the expected [stone, dirt] would not appear and it fails. Consider a parser that skips a bad field instead of stopping. For "9", "2", "x" it gives the same 9, 2, old height as the correct one. For "12", "abc", "3" it would give 12, old length, 3, which the existing test already catches. For "abc", "2", "3" it would give old width, 2, 3 where the new test expects no change. So each case pins a different part of the rule.

I also change the header comment so it names both close buttons and says each applies the fields and hides the menu. The new tests rely on that statement, and it should be written where readers start. The sentence about buttons acting at once and renaming themselves stays as it is.

I leave out tests that depend on behaviour the tests do not state. One example is whether typed values survive a mode-button press that renames a widget, since the screen may be rebuilt then. Another is whether hiding the screen through method_1507(null) applies anything. Both would mean guessing at the screen's internals, not checking its stated contract.

Everything used already appears in the file: type, press, openMenu, sizes, typeSizes, client.field_1755 and AfkConfig.INSTANCE fields. assertNull and assertEquals come from the existing static import of Assertions, and List is already imported, so no new imports are needed. The new tests use the @BeforeEach openMenu like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the AFK menu by finding its widgets by their exact labels, typing into text fields and
  * pressing buttons, then reading the values stored in AfkConfig.INSTANCE. The sizes and block IDs
- * typed into fields reach the config only when a close button is pressed. Buttons act at once, and
+ * typed into fields reach the config only when a close button is pressed; both "Zamknij" and
+ * "Zapisz i zamknij" apply them the same way and hide the menu. Buttons act at once, and
  * a button that switches a mode also renames itself. A test can therefore press it a second time
  * only by its new label.
  */
@@ -37,6 +38,14 @@
 		return List.of(AfkConfig.INSTANCE.width, AfkConfig.INSTANCE.length, AfkConfig.INSTANCE.height);
 	}
 
+	/**
+	 * Presses a close button and checks that it hid the menu, which a null screen shows.
+	 */
+	void close(String button) {
+		press(button);
+		assertNull(client.field_1755);
+	}
+
 	@Test
 	void blockIdsAndSizesApplyWhenTheMenuCloses() {
 		// Entries are split on commas and trimmed, and blank ones are dropped, so "a, ,b," gives
@@ -45,11 +54,29 @@
 		typeSizes("12", "3", "2");
 		// Width is still the default 5 because nothing has been applied yet.
 		assertEquals(5, AfkConfig.INSTANCE.width);
-		press("Zamknij");
-		// A null screen shows that the close button hid the menu.
-		assertNull(client.field_1755);
+		close("Zamknij");
 		assertEquals(List.of("a", "b"), AfkConfig.INSTANCE.blockIds);
 		assertEquals(List.of(12, 3, 2), sizes());
+	}
+
+	@Test
+	void saveAndCloseAppliesBlockIdsAndSizesLikeClose() {
+		// The spaces around "stone" check that trimming also happens on this path.
+		type("Block IDs", " stone ,dirt");
+		typeSizes("7", "4", "2");
+		// Nothing is applied before the button is pressed.
+		assertEquals(5, AfkConfig.INSTANCE.width);
+		close("Zapisz i zamknij");
+		assertEquals(List.of("stone", "dirt"), AfkConfig.INSTANCE.blockIds);
+		assertEquals(List.of(7, 4, 2), sizes());
+	}
+
+	@Test
+	void blockIdsOfOnlyBlankEntriesGiveAnEmptyList() {
+		// Every entry of " , ," is blank after trimming, so all of them are dropped.
+		type("Block IDs", " , ,");
+		close("Zamknij");
+		assertEquals(List.of(), AfkConfig.INSTANCE.blockIds);
 	}
 
 	@Test
@@ -57,14 +84,29 @@
 		// Each size is kept in range: width 40 becomes 16, length 0 becomes 1 and height 9 becomes
 		// 8.
 		typeSizes("40", "0", "9");
-		press("Zapisz i zamknij");
+		close("Zapisz i zamknij");
 		assertEquals(List.of(16, 1, 8), sizes());
 		openMenu();
 		typeSizes("12", "abc", "3");
-		press("Zamknij");
+		close("Zamknij");
 		// Width 12 is applied, but "abc" fails, so length and height keep the 1 and 8 from the
 		// first close.
 		assertEquals(List.of(12, 1, 8), sizes());
+	}
+
+	@Test
+	void aFieldThatFailsToParseKeepsItselfAndTheFieldsAfterIt() {
+		// Only width is known to start at 5, so the other starting sizes are recorded.
+		List<Integer> before = sizes();
+		// Width is read first, so "abc" there stops before any size is applied.
+		typeSizes("abc", "2", "3");
+		close("Zamknij");
+		assertEquals(before, sizes());
+		openMenu();
+		// Only the last field fails, so width and length still change and height keeps its value.
+		typeSizes("9", "2", "x");
+		close("Zapisz i zamknij");
+		assertEquals(List.of(9, 2, before.get(2)), sizes());
 	}
 
 	@Test
